The print layer fills each square touched in the current touch run with its color, and nothing else. Squares of similar colors blend into their neighbours. After a quick drag it is hard to see which squares the run actually covered, especially when zoomed out. We want an optional outline around each square painted in the current run, with a color and width the screen can choose. The width should look the same at any zoom level. The outline should be off by default so existing screens look exactly as they do now.

Today `drawPrintPixel` locks the shared touch list and walks it. For each index it looks up the `PixelData` in `mMapIndexInBmpAndDataColor`. If the square's rect meets `mDisplayRect` and its filled color is not 0, it fills the rect with `mDrawPaint`. `mDrawPaint` is set up in `initPaint` with `Paint.Style.FILL`. No paint exists that could draw an edge, so nothing marks the border of a square. All the view shows is the fill color. When neighbouring squares end up the same or nearly the same color, the run's squares blend together.

The natural place for an outline is inside the branch that already fills the square. There the rect is known to be visible and painted. Right after `canvas.drawRect(pixelData.getRect(), mDrawPaint)` I draw the same rect a second time with a stroke paint, but only when the outline is enabled. This keeps the outline tied to exactly the set of squares that get filled. Squares whose filled color is 0 are skipped for the fill, so they also get no outline. I update the comment above that check to say so. An outline around a square that shows no paint would only be confusing.

I keep a second `Paint` next to `mDrawPaint` rather than switching the style of `mDrawPaint` back and forth inside the loop. That avoids changing style, color and width on every square. It also leaves the existing fill path exactly as it is. `initPaint` creates this `mOutlinePaint` with `Paint.Style.STROKE` and gives it the color kept in a field. Because the color lives in `mOutlineColor` and not only in the paint, a later call to the public `initPaint` rebuilds the stroke paint with the caller's chosen color. It does not fall back to the default. The default color is `Color.BLACK`, which needs the `android.graphics.Color` import.

The stroke width needs care. `onDraw` translates and then scales the canvas by `getScaleMatrixScaleX()` and `getScaleMatrixScaleY()` before calling `drawPrintPixel`. Any stroke width set on the paint is therefore multiplied by the zoom. I keep the wanted width in screen pixels in `mOutlineWidthPx`. Just after the scale call, and only when the outline is on, I set the paint's stroke width to that value divided by the X scale. For example, take scale 4 and a width of 2. The stroke width becomes 0.5 canvas units, and after scaling that is 2 screen pixels. At scale 1 it stays 2. If the scale is not positive I use the raw width so nothing divides by zero. Using only the X scale is an approximation when X and Y differ. The shared matrix is probably uniform, and a stroke width is a single number anyway.

A width of 0 has a useful meaning in Android. A stroke width of 0 is a hairline, one device pixel regardless of the canvas matrix. Dividing 0 by the scale keeps it 0, so `setPrintOutlineWidth(0)` gives a hairline outline at every zoom. Negative widths mean nothing, so the setter clamps them to 0 and they are treated as a hairline.

Callers control the outline through three setters: `setPrintOutlineEnabled`, `setPrintOutlineColor` and `setPrintOutlineWidth`. Each one stores its value and calls `invalidate()` so the change shows on the next frame without waiting for a touch. I do not use an `AttributeSet` style attribute. That would need a new attrs resource outside this class. The activity that owns the view can decide at runtime, probably based on a user setting.

Compatibility is the main constraint. The activity creates this view through view binding and calls `initViewData(mPlayData)`. Neither path changes. `mOutlineEnabled` starts as false. In that state `onDraw` skips the width update and `drawPrintPixel` skips the extra `drawRect`. Take a run with one visible square whose filled color is red. Today it gets one red fill. With the new lines and the outline off, it gets exactly that one red fill. With the outline on, the same square gets the red fill plus a black stroke around its rect. A square with filled color 0 gets no draw call in any of these cases.

The stroke is centred on the rect edge, so half of it falls outside the square and may overlap a neighbour. That is acceptable for a highlight of the current run. When the run ends and the list is cleared, the outlines vanish with the fills, because both come from the same loop. The synchronized block around the list is unchanged. The extra draw happens inside it, so code holding the same lock cannot change the list between a fill and its outline. The field initializers for the color and width run before the constructor body calls `initPaint`, so the stroke paint always picks up the default color.

A test should check the following. With default settings the canvas receives only fill calls, one per visible square with a non-zero color. After enabling the outline, each such square gets a second `drawRect` with a paint whose style is `STROKE`. With scale 4 and width 2, the stroke paint's width is 0.5 when that second call happens. `setPrintOutlineWidth(-3)` ends up with a hairline width of 0. A square with filled color 0 never gets an outline.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,10 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Draws the squares filled during the current touch run.
+ * Draws the squares filled during the current touch run, optionally with an outline around each
+ * of them so the extent of the run stays visible.
  */
 public class ColorPrintView extends ColorBasicView {
     private Paint mDrawPaint;
+    private Paint mOutlinePaint;
+    // The outline is off by default, so the view only fills squares unless a caller asks for it.
+    private boolean mOutlineEnabled = false;
+    private int mOutlineColor = Color.BLACK;
+    // Outline width in screen pixels; 0 draws a one pixel hairline.
+    private float mOutlineWidthPx = 2f;
 
     public ColorPrintView(Context context) {
         this(context, null);
@@ -48,10 +56,13 @@
                 int index = mTouchThisRunSquareList.get(i);
                 PixelData pixelData = mMapIndexInBmpAndDataColor.get(index);
                 if (mDisplayRect != null && Rect.intersects(mDisplayRect, pixelData.getRect())){
-                    // Squares whose filled color is 0 are not painted.
+                    // Squares whose filled color is 0 are not painted or outlined.
                     if(pixelData.getFilledColor() != 0) {
                         mDrawPaint.setColor(pixelData.getFilledColor());
                         canvas.drawRect(pixelData.getRect(), mDrawPaint);
+                        if (mOutlineEnabled) {
+                            canvas.drawRect(pixelData.getRect(), mOutlinePaint);
+                        }
                     }
                 }
             }
@@ -61,8 +72,37 @@
     public void initPaint() {
         mDrawPaint = new Paint();
         mDrawPaint.setStyle(Paint.Style.FILL);
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(mOutlineColor);
         // Replaces the matrix made in the parent constructor with a new identity matrix.
         mDrawMatrix = new Matrix();
+    }
+
+    /**
+     * Turns the outline around the squares filled in the current run on or off.
+     */
+    public void setPrintOutlineEnabled(boolean enabled) {
+        mOutlineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the squares filled in the current run.
+     */
+    public void setPrintOutlineColor(int color) {
+        mOutlineColor = color;
+        mOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in screen pixels. The width stays the same at any zoom; 0 draws a
+     * one pixel hairline and negative values are treated as 0.
+     */
+    public void setPrintOutlineWidth(float widthPx) {
+        mOutlineWidthPx = widthPx < 0 ? 0 : widthPx;
+        invalidate();
     }
 
     @Override
@@ -79,6 +119,11 @@
         int saveCount = canvas.save();
         canvas.translate(getScaleMatrixTransX(), getScaleMatrixTransY());
         canvas.scale(getScaleMatrixScaleX(), getScaleMatrixScaleY());
+        if (mOutlineEnabled) {
+            // The canvas is scaled, so divide by the scale to keep the width constant on screen.
+            float scaleX = getScaleMatrixScaleX();
+            mOutlinePaint.setStrokeWidth(scaleX > 0 ? mOutlineWidthPx / scaleX : mOutlineWidthPx);
+        }
         drawPrintPixel(canvas);
         canvas.restoreToCount(saveCount);
     }
